A karaoke track whose audio list has a missing entry, or an entry with no file for the requested version, breaks every caller of the audio getter. Today the getter either throws or hands back a list containing null, and download and playback code then fails on it. The getter should skip such entries and return only usable audio files.

`getAudio(String version)` builds a new list by walking the `audio` field and adding `file.get(version)` for every entry. It already copes with the whole list being absent. It does not cope with problems inside the list. The field is filled from synced data, so a null element is possible whenever that data is malformed. In that case `file.get(version)` throws a NullPointerException from inside a plain getter.

There is a quieter case too. If a `VersionedBasicFile` has no file for the requested version, `get` probably returns null, and the current loop adds that null to the result. Every known consumer except the test loops over the result and uses each element right away. The request builder wraps each one in a `FileDownloadRequest`. The adapter and the player fragment use its local path and local presence. So a single null becomes a crash somewhere far from its cause.

I want to keep the fix inside the getter rather than add checks at each call site. All of those callers want the same thing, the playable audio files for one version, and none of them has a use for a placeholder. The getter already promises a fresh list that callers may freely modify. Skipping unusable entries fits that contract.

I also considered throwing a descriptive exception for malformed data. That would still break a track list in which the other tracks are fine, and the method's existing style is to degrade quietly, returning an empty list for absent audio. So the loop will skip null entries, resolve the rest, and add only non-null results. The early return for an absent list stays behaviourally the same, and the list order of the surviving entries is kept.

One consequence is that result positions no longer match `audio` positions one-to-one when something is skipped. That is acceptable, because callers iterate, and the test that reads index 0 uses well-formed data. `getAudio()` delegates with a null version, so it gets the same tolerance without changes. I will update the Javadoc on `getAudio(String)` and on the `audio` field so the skipping is documented. I will also adjust the inline comment about the returned list, which now can be empty even when audio was set.

Two examples show the difference. With `audio` = [A, null] and version "medium", the current code throws on the second element. The new code returns [A.get("medium")]. With `audio` = [A, B] where B has no "medium" file, the current code probably returns [a, null] and the request builder is fed a null file. The new code returns [a]. Tests should cover these cases:
- A null element in the list.
- An element whose `get` yields null.
- A well-formed list, which must still come back complete and in order.
- A list where nothing resolves, which must come back as an empty list rather than null.

@@ -16,7 +16,8 @@
 public class KaraokeTrack extends MediaTrack {
 
     /**
-     * List of karaoke audio files. This list can contain multiple karaoke "tracks."
+     * List of karaoke audio files. This list can contain multiple karaoke "tracks." Malformed data may
+     * leave null entries here; those are skipped when the audio is resolved.
      *
      * @see VersionedBasicFile
      */
@@ -111,18 +112,30 @@
 
     /**
      * Gets one (current) user localized karaoke file.
+     * <p>
+     * Entries of the audio list that are missing, or that have no file for the requested version,
+     * are skipped, so the returned list never contains {@code null}.
      *
+     * @param version The requested file version.
      * @return The karaoke audio.
      * {@link BasicFile}
      */
     public List<BasicFile> getAudio(String version) {
-        // Always returns a new list, empty when no audio was set, so editing it never changes this
-        // track.
+        // Always returns a new list, empty when no audio was set or nothing resolves, so editing it
+        // never changes this track.
         List<BasicFile> result = new ArrayList<>();
-        if (audio != null) {
-            for (VersionedBasicFile file : audio) {
-                // One entry per karaoke track in list order, each resolved for the given version.
-                result.add(file.get(version));
+        if (audio == null) {
+            return result;
+        }
+        for (VersionedBasicFile file : audio) {
+            if (file == null) {
+                // Malformed data: a hole in the track list has nothing to resolve.
+                continue;
+            }
+            // One entry per usable karaoke track in list order, each resolved for the given version.
+            BasicFile resolved = file.get(version);
+            if (resolved != null) {
+                result.add(resolved);
             }
         }
         return result;
